On the write-off order detail list, every SPU row always shows its complete SKU list. In an order with many SPUs, or with many SKUs under one SPU, the user has to scroll past finished items to reach the next one.

Let a screen opt in to folding, so that tapping an SPU title hides or shows that SPU's SKUs. A folded title should say how many SKUs it hides, and the fold should survive scrolling. Screens that do not opt in must look and respond as they do now, including row taps on the title.

Each call to `bind` creates an `OrderReplenishmentDetailSKUAdapter`, writes the SPU title, attaches the nested adapter and then assigns `info.skuVoList` to it. Nothing in that path can hide the nested list, so the height of a row follows directly from the number of SKUs in it. On a write-off screen the user works through the SKUs one after another, and finished SPUs keep taking up space.

I want this to be opt-in, because the title currently belongs to the row, and row taps go to `recItemClick`. Once the title has its own click listener, a tap on it no longer reaches the row. A screen that relies on row taps should not lose part of its touch area without asking for it. The existing fragment passes `clickListener` as a trailing lambda, so an extra constructor parameter after it would break that call. I therefore make `collapsible` a settable property that defaults to false. Its setter calls `notifyDataSetChanged()`, so it can also be switched after rows are on screen.

The fold state cannot live in the `ViewHolder`, because a recycled holder is bound to a different SPU. Positions are no better, since they shift when the data is replaced. I keep a set of folded ids in the adapter, keyed by `spuId.toString()`, which works whatever type the id has. Two rows with the same `spuId` would share one state, and the second would only catch up on its next bind. The adapter is meant to show one row per SPU, so I accept that.

For the tap itself, the obvious route is to change the set and call `notifyItemChanged`. That would run `bind` again and build a fresh nested adapter just to change visibility, discarding anything the old one held. Instead, `toggleSkuList` updates the set and calls `showSkuList`, which only sets the title text and the visibility of the nested `RecyclerView`. Hiding the view is also better than giving the nested adapter an empty list, because other code can reach the SKU list through the row, and it should find the same SKUs whether the row is folded or not.

Take an SPU with id 12, name Shirt and three SKUs. The present lines give the title "SPU12  Shirt" with the list displayed, and a tap on the title counts as a row tap. With `collapsible` left at false, the new lines give the same title and a visible list, and install no listener on the title. With it set to true, the title starts as "▾ SPU12  Shirt". One tap puts "12" into the set, hides the list and changes the title to "▸ SPU12  Shirt (3)". A second tap removes "12" and restores the open form.

Recycling needs care in both directions. `showSkuList` runs on every bind and always sets the visibility to either `GONE` or `VISIBLE`, so a holder that last showed a folded SPU does not hide the next one. The listener needs the same attention if `collapsible` is turned off later. Passing null to `setOnClickListener` leaves the view clickable, so the title would swallow row taps and do nothing with them. I therefore reset `isClickable` too, but only when a listener is present, which leaves the title of a screen that never opts in untouched. The folded ids stay in the set while the option is off, and they apply again if it is turned back on.

A test should pin down the default first: plain title, visible list, title without a listener. With the option on, it should check both title forms, then rebind a folded holder to another SPU and expect a visible list, and finally bind the folded SPU again and expect it to be hidden. One more case should turn the option off after a fold and check that the list returns and the title is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one row per SPU, and each row holds its own nested list of that SPU's SKUs. On every bind
  * the ViewHolder builds an OrderReplenishmentDetailSKUAdapter, passes it clickListener so that SKU
  * taps reach the constructor callback, and loads it with the SPU's skuVoList. Taps on the whole
- * row go instead to the base adapter's recItemClick.
+ * row go instead to the base adapter's recItemClick, except that with collapsible set, a tap on
+ * the SPU title folds or unfolds that SPU's SKU list.
  */
 package com.fentelor.manage.adapter.directsale
 
@@ -25,6 +26,16 @@
     var clickListener: (skuInfo: SkuVo) -> Unit
 ) : SimpleRecAdapter<SpuWithSkuInfoVo, WriteOffOrderDetailAdapter.ViewHolder>(context) {
 
+    // When true, a tap on the SPU title folds or unfolds that SPU's SKU list.
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Held here rather than in the ViewHolder, because a recycled holder shows a different SPU.
+    private val collapsedSpuIds = mutableSetOf<String>()
+
     override fun newViewHolder(itemView: View): ViewHolder = ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,7 +56,15 @@
         fun bind(info: SpuWithSkuInfoVo, position: Int) {
             //商品SKU
             mSkuAdapter = OrderReplenishmentDetailSKUAdapter(context!!, clickListener, true)
-            itemView.findViewById<TextView>(R.id.tv_spu_no).text = "SPU" + info.spuId + "  " + info.spuName
+            val title = itemView.findViewById<TextView>(R.id.tv_spu_no)
+            if (collapsible) {
+                title.setOnClickListener { toggleSkuList(info) }
+            } else if (title.hasOnClickListeners()) {
+                // A title left clickable would swallow row taps even without a listener.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
+            showSkuList(info)
             itemView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
                 LinearLayoutManager(context)
             itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = mSkuAdapter
@@ -56,6 +75,24 @@
             // RecyclerView.
             mSkuAdapter?.data = info.skuVoList
         }
+
+        private fun toggleSkuList(info: SpuWithSkuInfoVo) {
+            val key = info.spuId.toString()
+            if (!collapsedSpuIds.remove(key)) collapsedSpuIds.add(key)
+            showSkuList(info)
+        }
+
+        private fun showSkuList(info: SpuWithSkuInfoVo) {
+            val collapsed = collapsible && info.spuId.toString() in collapsedSpuIds
+            val title = "SPU" + info.spuId + "  " + info.spuName
+            itemView.findViewById<TextView>(R.id.tv_spu_no).text = when {
+                !collapsible -> title
+                collapsed -> "▸ " + title + " (" + (info.skuVoList?.size ?: 0) + ")"
+                else -> "▾ " + title
+            }
+            itemView.findViewById<RecyclerView>(R.id.recycler_view).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
 }
